When a folio row is filled in, the scheme name, the holding mode and the radio state each go through an if/else whose two branches write to the same view and differ only in the value. That repetition hides the rule behind each field and makes it easy to change one branch and forget the other. Simplify the row binding while every row shows exactly what it shows today.

The binding code has three if/else blocks in the same shape. One writes the scheme name or an empty string, one writes NON-DEMAT or DEMAT, and one calls setChecked with true or false. In each, the view and the method are the same in both branches and only the argument changes. The radio block is the plainest case: it tests folio.isSelected() and then passes on the same boolean as a literal.

The duplication matters because these rows are recycled. Correct output depends on every path writing every view, and today that holds only because each else branch is there. If a branch is dropped or pointed at another view in a later change, a row can keep text or a check mark from the previous folio. With one unconditional write per view, that guarantee comes from the structure. So I choose the value first and then call setText or setChecked once.

For the name I keep the existing test as a named boolean, hasSchemeName, and use it to pick between the scheme's name and the empty string. The && still has to short-circuit, so that a null scheme never reaches getSchemeName(). I could pass a possibly null name straight to setText, but then clearing the row would rest on how the widget treats null instead of being stated here, and a null scheme would still need its own check. Separate helper methods seem too much for expressions used once. I also leave the lookup's result dereferenced as it is, since handling a null there would be a change in behaviour.

Two examples confirm the values. A folio with channel code "rta" that is selected takes the first branch of both blocks today, giving NON-DEMAT and setChecked(true). Afterwards isNonDemat is true, so the text is NON-DEMAT, and setChecked receives true from isSelected(). A folio with an empty channel code, not selected and with a null scheme, gives DEMAT, an unchecked radio and an empty name today. Afterwards both booleans are false, which picks DEMAT and "", and setChecked receives false. A null channel code still throws at equalsIgnoreCase, as the comment above that check warns; I don't swap the operands, because that would quietly turn it into DEMAT.

The comment about both branches setting the radio stops being true, so it has to say instead that the state is set on every call. The comments on the missing scheme name and on the RTA rule still hold. A test should bind a selected RTA folio with a named scheme, then pass the same row back for an unselected folio with another code and no scheme name, and check that name, mode and radio all change. A mixed-case code such as "Rta" is worth pinning too.

@@ -74,28 +74,19 @@
         ISchemeDetails schemeDetails = SchemeMasterManager.getInstance().getSchemeInfo2(context, String.valueOf(folio.getSchemeId()));
 
         // If the scheme or its name is missing, the text is cleared.
-        if(schemeDetails.getScheme()!=null && schemeDetails.getScheme().getSchemeName()!=null){
-            viewHolder.schemeName.setText(schemeDetails.getScheme().getSchemeName());
-        }else{
-            viewHolder.schemeName.setText("");
-        }
+        boolean hasSchemeName = schemeDetails.getScheme()!=null
+                && schemeDetails.getScheme().getSchemeName()!=null;
+        viewHolder.schemeName.setText(hasSchemeName ? schemeDetails.getScheme().getSchemeName() : "");
 
         viewHolder.folioNumber.setText(folio.getFolioNo());
         // Only channel code RTA, in any letter case, shows NON-DEMAT; every other code, including
         // an empty one, shows DEMAT. The code must not be null.
-        if(folio.getChannelCode().equalsIgnoreCase("RTA")){
-            viewHolder.channelCode.setText("NON-DEMAT");
-        }else{
-            viewHolder.channelCode.setText("DEMAT");
-        }
+        boolean isNonDemat = folio.getChannelCode().equalsIgnoreCase("RTA");
+        viewHolder.channelCode.setText(isNonDemat ? "NON-DEMAT" : "DEMAT");
 
-        // Both branches set the radio, so a recycled row never keeps the check state of the folio
-        // it showed before.
-        if(folio.isSelected()){
-            viewHolder.folioRadio.setChecked(true);
-        }else{
-            viewHolder.folioRadio.setChecked(false);
-        }
+        // The radio is set on every call, so a recycled row never keeps the check state of the
+        // folio it showed before.
+        viewHolder.folioRadio.setChecked(folio.isSelected());
 
         return view;
     }
